Which of the two renderings an action panel produces depends only on which constructor is called. The four-argument constructor takes a variant it silently discards, and the selector values 0 and 1 appear only as bare numbers. A caller reading `new ActionPanelContent(0, ...)` would reasonably expect the button and get the dialog. Callers need a clear, self-describing way to ask for the text button or the devotion dialog, and a way to tell which one an instance will draw. Existing constructors must keep producing exactly what they produce today.

The class is a Function2 over a Composer and an Integer of change flags. Its `kind` field decides the rendering. The `invoke` method switches on `kind`. `case 0` draws a Material3 text button that is disabled while `state.getBusy()` is true, and its label comes from `content` through `ActionPanelLabel`. Every other value falls to `default`, which calls `CardScreens.NewDevotionDialog` with a fixed `updateChangedFlags(9)`.

Which branch runs is settled entirely by constructor overload. The four-argument constructor writes `this.kind = 1` no matter what `variant` holds. The three-argument one writes `this.kind = 0`.

That is the awkwardness. The first parameter of the four-argument constructor looks like a selector but does nothing. Take `new ActionPanelContent(0, state, onClick, content)`: its `kind` is 1 and `invoke` draws the dialog, even though 0 is the very number `case 0` uses for the button. `new ActionPanelContent(state, onClick, content)` gives `kind` 0 and draws the button. Nothing at a call site says which rendering was meant, and the two selector values exist only as literals in three separate places: both constructors and the switch label.

I do not want to make the four-argument constructor honour `variant`. Today that constructor yields the dialog for any argument. Some caller probably passes a value that happens to be 0, and switching it to the button would silently change what that screen shows. Both constructors stay exactly as they behave now. They are public and other code may build instances through them.

Instead I give the two selector values names as compile-time constants on the class, `KIND_BUTTON` at 0 and `KIND_DIALOG` at 1. The constructors assign those constants, and the switch label becomes `case KIND_BUTTON`. Because they are `static final int` with literal initialisers, they are legal switch labels and compile to the same comparison as before. The `default` arm stays the dialog branch, so any other `kind` still renders the dialog.

On top of that I add two static factories, `forButton` and `forDialog`, taking the same state, click handler and content. `forButton` delegates to the three-argument constructor. `forDialog` calls the four-argument one with `KIND_DIALOG`. The factory name at the call site now states the rendering, and the old constructors remain for compatibility. I also add `isDialog()`, which returns true exactly when `kind` differs from `KIND_BUTTON`. That mirrors the switch's dispatch precisely, including the fact that anything other than 0 goes to the dialog. A caller that only holds the Function2 can then ask what it will draw without comparing against a magic number.

An alternative the code suggests is splitting the two arms of `invoke` into separate private methods, or even separate classes. That would reshape most of `invoke` for little gain. The bodies themselves are fine; the problem is only how the branch is chosen and named. Keeping the switch preserves the composer calls byte for byte: `shouldExecute`, the remembered lambda under key 1213923710, the `textButton` call with 805306368 and 506, and the fixed 9 for the dialog.

Several comments have to be corrected. The file header says the constructor used decides the branch; it should now point readers at the named factories while still stating what each constructor yields. The field doc on `kind` should refer to the constants rather than to raw 0. The four-argument constructor's doc and its inline comment should say that `variant` is ignored and the kind is always `KIND_DIALOG`, so the comment no longer implies the argument matters.

Edge cases are few. `forDialog` passes `KIND_DIALOG` as the variant, but since the constructor ignores it, any value would give the same result. Passing the constant just keeps the call honest. `forButton(state, onClick, content).kind` is 0, and `invoke` enters the `KIND_BUTTON` arm. When `state.getBusy()` is true the button is built with `enabled` false, exactly as now. `forDialog(state, onClick, content).kind` is 1, `isDialog()` is true, and `invoke` reaches `NewDevotionDialog` with `state`, `onClick` and `content` unchanged.

A test should pin the following. The four-argument constructor gives `kind` 1 for variants 0, 1 and an arbitrary negative number. The three-argument constructor gives 0. `forButton` and `forDialog` agree with those constructors field for field. `isDialog()` is false only for the button instance. The constants keep the values 0 and 1, since `kind` is a public field and external code may already compare against those literals.

@@ -3,16 +3,28 @@
  * change flags, and kind picks one of two renderings. Kind 0 draws a text button that runs
  * onClick, is disabled while state reports busy, and builds its label from content through
  * ActionPanelLabel. Any other kind forwards state, onClick and content to
- * CardScreens.NewDevotionDialog. The four-argument constructor always sets kind to 1 and the
- * three-argument one always sets it to 0, so the constructor used decides the branch.
+ * CardScreens.NewDevotionDialog. Prefer the named factories forButton and forDialog, which say
+ * at the call site which rendering is wanted. The four-argument constructor always sets kind to
+ * KIND_DIALOG whatever variant it is given, and the three-argument one always sets it to
+ * KIND_BUTTON; both remain for existing callers.
  */
 package app.ui5;
 
 public final class ActionPanelContent implements kotlin.jvm.functions.Function2 {
 
     /**
-     * Branch selector fixed at construction: 0 gives the text button, and any other value gives
-     * the dialog.
+     * Selector value for the text button rendering.
+     */
+    public static final int KIND_BUTTON = 0;
+
+    /**
+     * Selector value for the NewDevotionDialog rendering.
+     */
+    public static final int KIND_DIALOG = 1;
+
+    /**
+     * Branch selector fixed at construction: KIND_BUTTON gives the text button, and any other
+     * value gives the dialog.
      */
     public final int kind;
     public final app.model.NativeUiState state;
@@ -20,10 +32,11 @@
     public final kotlin.jvm.functions.Function1 content;
 
     /**
-     * Whatever variant holds, this constructor yields the dialog branch.
+     * Whatever variant holds, this constructor yields the dialog branch; variant is ignored.
+     * Prefer forDialog, which states the intent.
      */
     public ActionPanelContent(int variant, app.model.NativeUiState state, kotlin.jvm.functions.Function0 onClick, kotlin.jvm.functions.Function1 content) {
-        this.kind = 1; // corresponds to the NewDevotionDialog branch
+        this.kind = KIND_DIALOG; // variant is ignored; always the NewDevotionDialog branch
         this.state = state;
         this.onClick = onClick;
         this.content = content;
@@ -32,7 +45,7 @@
     @Override
     public final Object invoke(Object composer, Object flags) {
         switch (kind) {
-            case 0: {
+            case KIND_BUTTON: {
                 androidx.compose.runtime.Composer composerValue = (androidx.compose.runtime.Composer) composer;
                 int intFlags = (Integer) flags;
                 // Bit 0 and a test on the low two flag bits go to shouldExecute; when it refuses,
@@ -70,9 +83,33 @@
     }
 
     public ActionPanelContent(app.model.NativeUiState state, kotlin.jvm.functions.Function0 onClick, kotlin.jvm.functions.Function1 content) {
-        this.kind = 0;
+        this.kind = KIND_BUTTON;
         this.state = state;
         this.onClick = onClick;
         this.content = content;
     }
+
+    /**
+     * Builds the text button rendering: runs onClick, is disabled while state is busy, and takes
+     * its label from content.
+     */
+    public static ActionPanelContent forButton(app.model.NativeUiState state, kotlin.jvm.functions.Function0 onClick, kotlin.jvm.functions.Function1 content) {
+        return new ActionPanelContent(state, onClick, content);
+    }
+
+    /**
+     * Builds the rendering that forwards state, onClick and content to
+     * CardScreens.NewDevotionDialog.
+     */
+    public static ActionPanelContent forDialog(app.model.NativeUiState state, kotlin.jvm.functions.Function0 onClick, kotlin.jvm.functions.Function1 content) {
+        return new ActionPanelContent(KIND_DIALOG, state, onClick, content);
+    }
+
+    /**
+     * Reports whether invoke draws the dialog; this matches the switch, where every kind other
+     * than KIND_BUTTON takes the dialog branch.
+     */
+    public boolean isDialog() {
+        return kind != KIND_BUTTON;
+    }
 }
